The coupon conversion test checks a single face value and only proves that a matching exchange request exists somewhere in what the backend has received. It would still pass if the amount were fixed, if merely tapping convert already sent the request, or if the coupon were exchanged twice. Turning a coupon into stored value spends it, so these cases matter. Please cover a second face value, show that nothing is posted before the prompt is confirmed or when it is dismissed, and require exactly one exchange per confirmation. Existing checks and screenshots should stay.

The present test opens StoredValueForActivity for coupon c2 with face value 50, compares the two amounts on the screen, taps the convert button, confirms the prompt, and then looks through the backend's requests with anyMatch. The comment above the tap says that nothing is sent until the prompt is confirmed, but no assertion backs it. That promise is the one I care about most here, because an exchange uses up the coupon.

The weakness sits in where and how the request check is made. It runs once, after the confirming click, and asks only whether some request to /user/exchange/storeGold carries c2. Suppose the screen posts as soon as convert is tapped: the request is already there when the check runs, and anyMatch returns true. Suppose the confirming button posts twice: anyMatch is true again. Both faults pass today.

The amount check has a similar gap. With 50 as the only input, the expected text is ￥40.0, and a screen that always printed ￥40.0 would satisfy it. The comment gives the rate as 10:8, so a face value of 100 should give ￥80.0. A second input with a different answer ties the figure to the face value, and 100 divides cleanly at that rate, so I am not accidentally pinning a rounding rule that nobody has stated. The decimal form follows the existing ￥40.0; I expect the screen to render the second amount the same way, which the first run has to confirm.

For the requests I want a count instead of a yes or no. The backend lives in a static field and is started once for the class, so requests from one test are probably still there when the next one runs, and test order is not something I want to lean on. An absolute expectation of one would therefore be fragile as soon as several tests use c2. I take the count just before the tap and compare against that. If it is 0 beforehand, it must still be 0 after the tap and 1 after confirmation; if an earlier test has left 1 behind, the same steps expect 1 and then 2.

A check that nothing was sent is only worth something if a wrong request has had time to arrive. So I let the screen settle after the tap and before comparing, just as the test already settles after the confirming click. Without that pause, a request still on its way would be missed and the assertion would pass for the wrong reason. The dismissal case needs the same wait after the prompt goes away.

For that case I dismiss the latest dialog directly. The only prompt button named in these lines is tv_cancle, and the comment there says it is in fact the confirming one, so guessing an id for the other button would be unwise. Dismissing the dialog represents the user putting the prompt away without agreeing. Besides the unchanged count, I assert that the screen is not finishing, since an abandoned conversion should leave the user where they were. This does not exercise the listener of a declining button, and I accept that limit.

Three tests now need the same opening steps: login, the starting activity, the launch with coupon id and face value, and the settle. Copying those lines twice would bury what each test is about, so I move them into openScreen, which takes the two values that start receives. The request filter goes into exchangesOf for the same reason, keeping the path and the body fragment in one place. A setup method run before each test would not fit as well, because the face value differs between cases.

The main test keeps its name, both amount assertions, the screenshots and the popup steps. I add one check just before the popup's finish button is clicked: the screen must not be finishing yet. The current assertion after the click says that the button ends the screen, but it would hold equally if the exchange answer had closed it already. With false before and true after, the click is what makes the difference.

I considered folding everything into the single existing test, but a second face value needs a fresh launch and a dismissed prompt is a different path from a confirmed one. Separate tests let a failure say which promise is broken. Nothing outside the test has to change, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.dravino.jiajiahuan.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,7 @@
 
     @Test
     public void couponIsConvertedAtTheCurrentRate() throws Exception {
-        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
-        Activity coupons = Robolectric.buildActivity(Activity.class).setup().get();
-        // c2 is the coupon id sent in the exchange body, and 50 is the face value shown on the
-        // screen.
-        StoredValueForActivity.start(coupons, "c2", "50");
-        StoredValueForActivity screen = Robolectric.buildActivity(StoredValueForActivity.class,
-                shadowOf(coupons).getNextStartedActivity()).setup().get();
-        Screens.settle();
+        StoredValueForActivity screen = openScreen("c2", "50");
         assertEquals("￥50", ((TextView) screen.findViewById(R.id.discountPrice)).getText().toString());
         // Rate 10:8, so 50 becomes 40.
         assertEquals("￥40.0", ((TextView) screen.findViewById(R.id.butAgainstThePrce)).getText().toString());
@@ -57,20 +51,60 @@
 
         // Tapping convert only opens a prompt dialog; nothing is sent until the prompt is
         // confirmed.
+        long sentBefore = exchangesOf("c2");
         screen.findViewById(R.id.conversionButtoon).performClick();
+        Screens.settle();
+        assertEquals(sentBefore, exchangesOf("c2"));
         // The confirming button of the prompt is its "cancel" one, labelled 确定.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
         // Lets the exchange request finish so its answer can open the popup.
         Screens.settle();
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("/user/exchange/storeGold")
-                && r.body.contains("\"couponId\":\"c2\"")));
+        assertEquals(sentBefore + 1, exchangesOf("c2"));
         // The popup is found through the application shadow, since it is a popup window and not a
         // dialog.
         PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(done.isShowing());
         Screens.shot(done.getContentView(), "popup_conversion");
+        assertFalse(screen.isFinishing());
         done.getContentView().findViewById(R.id.conversionFinish).performClick();
         // The popup's finish button ends the screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherFaceValueIsConvertedAtTheSameRate() throws Exception {
+        StoredValueForActivity screen = openScreen("c2", "100");
+        assertEquals("￥100", ((TextView) screen.findViewById(R.id.discountPrice)).getText().toString());
+        // Rate 10:8 again, so the amount has to follow the face value.
+        assertEquals("￥80.0", ((TextView) screen.findViewById(R.id.butAgainstThePrce)).getText().toString());
+    }
+
+    @Test
+    public void dismissedPromptConvertsNothing() throws Exception {
+        StoredValueForActivity screen = openScreen("c2", "50");
+        long sentBefore = exchangesOf("c2");
+        screen.findViewById(R.id.conversionButtoon).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a wrongly sent request the time to arrive.
+        Screens.settle();
+        assertEquals(sentBefore, exchangesOf("c2"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in and opens the screen for a coupon id and the face value it shows. */
+    private static StoredValueForActivity openScreen(String couponId, String faceValue) throws Exception {
+        Screens.login(RuntimeEnvironment.getApplication(), "13800000000", "0123456789abcdef0123456789abcdef");
+        Activity coupons = Robolectric.buildActivity(Activity.class).setup().get();
+        StoredValueForActivity.start(coupons, couponId, faceValue);
+        StoredValueForActivity screen = Robolectric.buildActivity(StoredValueForActivity.class,
+                shadowOf(coupons).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        return screen;
+    }
+
+    /** Counts the exchanges of a coupon so far; the backend is shared by all tests here. */
+    private static long exchangesOf(String couponId) {
+        return backend.requests().stream().filter(r -> r.path.equals("/user/exchange/storeGold")
+                && r.body.contains("\"couponId\":\"" + couponId + "\"")).count();
+    }
 }
